The guide screen always shows the same title and a "完成" button, whether five things are still missing or none. The user gets no sense of progress as they come back from each settings page. The title should show how many items remain, and the button should read as a postpone while anything is still missing.

Every onResume calls showMissing, which clears `items` and adds rows. It adds one row for all runtime permissions that are not yet granted, however many groups they span. It then adds one row per special privilege whose state is false. If nothing was added, it shows the "权限已全部开启" line. The title and the "完成" button are locals in onCreate. They are set once and never change, so the header reads the same after the user has fixed everything. The button also says "完成" while the list is still full.

The number of rows is the count worth showing. It matches what the user sees: runtime permissions are requested together from their single row, so they count as one item. I take `items.getChildCount()` before the all-set line goes in and keep it in a local `remaining`. The existing empty check reuses that local, so the all-set line appears under exactly the same condition as now. I could count the missing permissions and the false privilege entries separately. That would give a number that does not match the rows, for example four missing permissions shown as one row.

To update the header and button from showMissing, `title` and `done` become fields. The title text moves into a constant, so the plain text and the counted text stay in step. showMissing runs from onResume after onCreate, and again after a runtime-permission answer or an "已开启" tap. So the fields are always set and the counter follows each change. The button keeps its listener and still answers RESULT_OK. Only its label changes. That matters because one caller opens the screen with startActivityForResult and probably reads that result.

Example: camera and phone permissions are missing, and so are privileges 1 and 31. Today the title reads "开启以下权限，来电秀才能正常显示" and the button "完成". With the change there are three rows, so the title reads "开启以下权限，来电秀才能正常显示（还差 3 项）" and the button "稍后开启". Once everything is granted, there are zero rows. Then the title falls back to the plain text, the button reads "完成", and the all-set line appears. A test should pin both cases and check that the all-runtime row counts once.

@@ -32,7 +32,11 @@
  * flag. An empty list shows one all-set line.
  */
 public class PermissionGuideActivity extends FragmentActivity {
+    private static final String TITLE = "开启以下权限，来电秀才能正常显示";
+
     private LinearLayout items;
+    private TextView title;
+    private Button done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(this);
-        title.setText("开启以下权限，来电秀才能正常显示");
+        title = new TextView(this);
+        title.setText(TITLE);
         root.addView(title);
         items = new LinearLayout(this);
         items.setOrientation(LinearLayout.VERTICAL);
         root.addView(items);
-        Button done = new Button(this);
+        done = new Button(this);
         done.setText("完成");
         done.setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent());
@@ -99,11 +103,14 @@
                 addPrivilege(privilege.getKey());
             }
         }
-        if (items.getChildCount() == 0) {
+        int remaining = items.getChildCount();
+        if (remaining == 0) {
             TextView allSet = new TextView(this);
             allSet.setText("权限已全部开启");
             items.addView(allSet);
         }
+        title.setText(remaining == 0 ? TITLE : TITLE + "（还差 " + remaining + " 项）");
+        done.setText(remaining == 0 ? "完成" : "稍后开启");
     }
 
     /**
